The path search reports every match by position, as in "/[1]/[2]/", but it only accepts element names as steps. A caller who has that output cannot search for the same element again, or pick one child by position when its name is unknown or shared with its siblings.

A step written as a position, such as "[2]", should select the second child element whatever its name, and mix freely with named steps. With order enforced, same-named elements outside the chosen position must not cause a match to be rejected. Paths made only of names must behave as they do today, and a malformed position should simply match nothing.

The handler speaks one language on the way out and another on the way in. Its xpath output is built from sibling positions per level, so two b elements under one a come out as "/[1]/[1]/" and "/[1]/[2]/". The path it searches for is an array of element names, and pathMatches compares each entry with the name recorded at that level through equals. Nothing in the input can refer to a position, even though positions are tracked for every level of the path.

The gap shows with a small document. Take the steps "[1]" and "[2]" against a root a that holds an empty b followed by an empty c. When c closes, the depth is 2 and fits the path length, but the loop compares "[1]" with "a", finds them unequal and returns false. The search ends with nothing reported, although "/[1]/[2]/" is exactly how the handler would describe c. Under the new lines both steps are read as positions, the indices at the two levels are 1 and 2, and c is accepted whatever it is called.

I keep the syntax to the bracketed number alone because that is the form the handler already writes. Accepting something like "b[2]" is tempting, but it would mislead. In XPath that means the second b, while the counter in startElement goes up for every child element regardless of name. For a parent holding a, b, b, the two readings pick different elements. A combined step therefore stays an ordinary name, which no element carries, just as today.

Bracketed steps are safe to claim for this. An XML element name cannot contain a square bracket, so an entry such as "[2]" can never equal a parsed name in the present comparison. No search that finds something now can change its result because of the new reading. What a caller does notice is that a path containing a valid position, which yields nothing today, starts to yield matches.

I translate the steps into integers once, when parse sets up its per-run arrays, instead of inspecting strings at each element. Zero marks a named step, which works because positions count from 1. Doing it in parse and not in the constructor keeps it beside the other arrays sized from pathNames, and it leaves construction as cheap and as permissive as it is. The constructor and the parse signature do not change, so the existing callers, which build the handler from a path array and call parse with the convert and streaming flags, compile as before.

Malformed positions need a defined answer. "[]", "[x]", "[-1]" and "[0]" all come back as zero, and so does a number too large for an int. Each is then treated as a name, which matches no element. I prefer that to throwing, because those entries silently find nothing today and a new exception would be a harsher outcome for the same input. I check the digits by hand before parseInt because parseInt would otherwise let a leading plus sign through.

The harder part is the ordering rule. When ignoreOrder is false, startElement counts each element whose name equals the step at its level, and pathMatches rejects the path if an ancestor level has a count above 1. A position needs no such count: two children of the same parent never share an index, so a position step cannot be ambiguous by itself. If its parent is repeated, the named level above still carries the count that causes the rejection. Since a position step never equals an element name, it is left out of the counting without a special case.

Mixed paths expose a subtler problem, though. Suppose the steps are "r", "[2]", "b" and "x", and r holds p with an empty b, then q with a b that contains an x. Order is enforced. The present counting looks only at the name and the level, so it would reach 2 for b: once under p and once under q. If I taught only pathMatches about positions, the x under q would be rejected because of a b in a branch the caller has explicitly ruled out.

So a named element is counted only when the position steps above it hold. In that example the b under p sits below index 1, which is not the requested 2, and is skipped. The b under q is counted once, and x is accepted with positions 1, 2, 1, 1. For a path made only of names there are no position steps to fail, the extra condition is always true, and the counts are the same as now. That includes the present habit of counting a name at its level whatever its parent is called, which I leave alone because changing it would alter existing results.

Both places need the same question answered for a different number of levels, so one small method takes the level count. startElement asks about the levels above the current one, and pathMatches asks about the whole path. The indices it reads are current in both cases: startElement raises the index for a level when an element opens there, and that value stands until the next sibling opens. After the position test, the loop in pathMatches skips position steps and applies the name and count checks to the remaining ones unchanged.

One thing still has to be checked outside this class. The search builder that callers use probably splits a path string into the array, and I have to confirm that it passes a piece like "[2]" through intact. The whole "/[1]/[2]/" string is not something this handler takes; it expects one array entry per level.

Tests should pin the round trip first: search by name, turn the reported positions into steps, and expect the same single element with its name. Next comes the mixed path above with convert false, since it fails if the counting is left as it is. A repeated named ancestor above a position step should still reject the later match with order enforced and allow it with convert true. A few malformed steps should yield nothing without an exception, and an all-name path with repeated last-level elements should report what it does now.

@@ -1,5 +1,7 @@
 /*
- * Reports each XML element whose path of names from the root equals pathNames. For each match it
+ * Reports each XML element whose path from the root fits pathNames. Each entry there is either an
+ * element name or a position written the way the xpath output writes it: "[2]" stands for the
+ * second child element of its parent, whatever that element is called. For each match it
  * outputs an xpath made of per-level sibling positions, plus the element name, and pushes one
  * item. While parse runs, this handler is published as the "_xml" object; the given xmlObject is
  * restored afterwards even on failure. startElement records the name and position at each level up
@@ -28,6 +30,7 @@
     this.ignoreOrder = convert;
     
     this.pathValues = new String[this.pathNames.length];
+    this.pathPositions = positionsOf(this.pathNames);
     // One extra slot lets startElement reset the child counter at depth + 1 even at the last
     // level.
     this.pathIndices = new int[this.pathNames.length + 1];
@@ -50,6 +53,39 @@
     }
   }
   
+  // Returns the position each step asks for, or 0 for a step that is an element name.
+  private static int[] positionsOf(String[] steps)
+  {
+    int[] positions = new int[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      positions[i] = positionOf(steps[i]);
+    }
+    return positions;
+  }
+  
+  // Brackets around anything but a positive number leave the step a name, which no element has.
+  private static int positionOf(String step)
+  {
+    if ((!step.startsWith("[")) || (!step.endsWith("]"))) {
+      return 0;
+    }
+    String digits = step.substring(1, step.length() - 1);
+    for (int i = 0; i < digits.length(); i++) {
+      if ((digits.charAt(i) < '0') || (digits.charAt(i) > '9')) {
+        return 0;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty brackets, or a number too large for an int.
+      return 0;
+    }
+  }
+  
   @Override
   public void startElement(String uri, String localName, String qName, boolean empty)
   {
@@ -60,7 +96,9 @@
       // <a><b/><b/></a>, the two b elements give "/[1]/[1]/" and "/[1]/[2]/".
       this.pathIndices[this.depth] += 1;
       this.pathIndices[(this.depth + 1)] = 0;
-      if ((!this.ignoreOrder) && (qName.equals(this.pathNames[this.depth]))) {
+      // Only named steps are counted: a position cannot repeat under one parent. Elements outside
+      // the positions asked for higher up do not count either, as they can never lead to a match.
+      if ((!this.ignoreOrder) && (qName.equals(this.pathNames[this.depth])) && (positionsMatch(this.depth))) {
         this.matchCounts[this.depth] += 1;
       }
     }
@@ -103,14 +141,29 @@
     this.depth -= 1;
   }
   
+  // Tells whether the first levels of the current path satisfy every position step among them.
+  private boolean positionsMatch(int levels)
+  {
+    for (int i = 0; i < levels; i++) {
+      if ((this.pathPositions[i] != 0) && (this.pathPositions[i] != this.pathIndices[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private boolean pathMatches()
   {
-    if (this.depth != this.pathNames.length) {
+    if ((this.depth != this.pathNames.length) || (!positionsMatch(this.pathNames.length))) {
       return false;
     }
     for (int i = 0; i < this.pathNames.length; i++) {
-      // When order is enforced, an ancestor level seen more than once rejects the match; only the
-      // last level may repeat.
+      // Position steps are settled above and accept any name.
+      if (this.pathPositions[i] != 0) {
+        continue;
+      }
+      // When order is enforced, a named ancestor level counted more than once rejects the match;
+      // only the last level may repeat.
       if ((!this.pathNames[i].equals(this.pathValues[i])) || ((!this.ignoreOrder) && (i < this.pathNames.length - 1) && (this.matchCounts[i] > 1))) {
         return false;
       }
@@ -121,6 +174,8 @@
   private RSBContext context = null;
   private String[] pathNames = null;
   private String[] pathValues = null;
+  // Position asked for at each level, 0 where pathNames holds an element name.
+  private int[] pathPositions = null;
   private int[] pathIndices = null;
   private int[] matchCounts = null;
   private StringBuilder textBuffer = new StringBuilder();
